Saving the IP restriction list reads the request once for every index up to the field count the form reports, whether or not a field with that index was sent. A large count makes each save loop through a huge range of lookups for fields that are absent. Single-address checks through the val parameter also parse the count, read and validate the whole list, and can try to send a second error after the first. The work should follow what was actually submitted. A val check should look at that one address only. Saved results and error responses must not change otherwise.

Today doPost turns idTotalIPParameters into an int and runs a loop from 0 up to that number. On every pass it calls req.getParameter("restrictedIP[" + i + "]"), and only fields that are missing or empty get skipped. The cost of a save therefore depends on the number the form claims, not on the fields it actually sent. A count of 1000000 with only restrictedIP[0] present means a million string concatenations and a million parameter lookups, all but one returning null. The only limit is Integer.MAX_VALUE, so nothing keeps that loop small.

The val path has its own waste. The page uses it to check a single address, and that is probably the request it sends most often. Even so, the current order is: parse the restrictIPEnabled flag, parse the count, call verifyIp, run the same loop over every indexed field, and only then skip the save because ipToValidate is not null. Because verifyIp returns nothing, a bad val gets a 403 and the loop still runs. If a list entry is also bad, MoHttpUtils.sendError is called a second time on a response that has already been answered.

I want to fix both in one pass, with the saved outcome unchanged. The val check moves to just after the web sudo gate. If val is present, verifyIp runs once and doPost returns. The flag is not parsed, the count is not parsed, and no list field is read. For a val request nothing is saved today either, so the handler is never called on that path in either version. The behaviour I do change is narrower. A val request no longer fails because of an unrelated bad restrictedIP[i] entry or a non-numeric idTotalIPParameters. It also never gets two error responses. A caller would notice this, and I think it is the correct result for a request that only asks about one address.

For the save path I considered simply capping the count. That would silently drop fields a form legitimately numbered above the cap, so it changes what gets saved. Instead I walk the parameter names the request really carries, keep the names of the form restrictedIP[n] with 0 <= n < count, and put them in a TreeMap keyed by n. Iterating its values yields entries in ascending index order, the same order the current loop produces. The work now grows with the number of parameters sent rather than the declared count. Gaps in the numbering are still tolerated, because a missing index is simply not in the map.

I use getParameterNames instead of getParameterMap on purpose. It only needs an Enumeration, which exists in every servlet version the plugin might run on. The value is still read with req.getParameter(name), so a repeated field contributes its first value exactly as before. Empty values are left out with the same StringUtils.isNotEmpty test the loop applies now.

The name has to match exactly what "restrictedIP[" + i + "]" produces for a non-negative int. That means plain ASCII decimal digits, no sign, and no leading zero except for "0" itself. I check the characters myself rather than using StringUtils.isNumeric, because that method and Integer.parseInt both accept non-ASCII Unicode digits, and the current loop would never read such a name. The digit string can have at most ten characters and is parsed as a long, then compared with Integer.MAX_VALUE, so no input can overflow. A name that fails any of these checks gets index -1, and the range test drops it. A count of zero or less returns an empty map right away. That matches the present loop, which does not run at all for a count of 0 or a negative count.

Validation is written out twice today, once in verifyIp and once in the loop body. I pull it into one boolean helper. An entry containing "/" must construct a SubnetUtils without throwing, and the failure is logged with the same two debug lines as before. Any other entry must pass InetAddresses.isInetAddress. verifyIp keeps its signature and its javadoc: an empty or null value passes, and anything else that fails gets the 403 with restauth.error.iprestriction. The save loop calls the same helper and returns at the first failure with that same error. The message is the same for every bad entry, so the response does not depend on which one is hit first. Walking in index order still means the first bad index stops processing, just as now.

Trimming stays after validation, so restrictedIP.add(ip.trim()) behaves as before. An entry with surrounding spaces such as " 10.0.0.1" still fails InetAddresses.isInetAddress and gets the 403. I keep that on purpose, even though it looks odd, because accepting it would change what gets stored.

The final save no longer needs the ipToValidate == null guard. Every val request has already returned by that point, so the save is now unconditional at the end of the method. I rewrite the comment to say it is reached only when val is absent and every non-empty entry passed. The comment promising that control always continues after verifyIp into the loop is no longer true, so it goes.

Example one: idTotalIPParameters is "1000000", restrictIPEnabled is "on", and the only list field is restrictedIP[0]=10.0.0.0/24. Today the loop makes a million lookups, validates the one CIDR and saves [10.0.0.0/24] with true. With the change, the enumeration sees three names. Only restrictedIP[0] maps to an index (0, inside the range). The same single entry is validated, and the same list and flag are saved.

Example two: val=10.0.0.300 with idTotalIPParameters=3 and restrictedIP[1]=abc. Today verifyIp sends a 403, the loop reaches index 1 and calls sendError again, and nothing is saved. With the change, verifyIp sends the 403 once and doPost returns before the count is parsed or any list field is read. With val present but empty, the current version still sends the 403 for restrictedIP[1] while the new one sends no response, and both save nothing. The unused parsing and the loop, with its 403, are skipped.

Two new imports are needed: java.util.Enumeration and java.util.TreeMap. I add a private constant for the "restrictedIP[" prefix so the name matcher and its comment refer to one spelling. The GET path, the admin and sudo gates, the error keys and the handler call all stay as they are.

A test should pin down several things. A huge count with a few sparse fields saves exactly those fields, in index order. Names like restrictedIP[01], restrictedIP[-1], restrictedIP[] and indices at or above the count are ignored. A bad entry anywhere produces one 403 and no save. A val request never calls saveIPRestrictionSettings and answers at most once, whatever the list fields or the count contain. A blank count still saves an empty list.

@@ -24,9 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,6 +43,7 @@
 
 public class MoIPRestriction extends HttpServlet{
     private static final Logger LOGGER = LoggerFactory.getLogger(MoUserRestriction.class);
+    private static final String RESTRICTED_IP_PREFIX = "restrictedIP[";
 
     private final TemplateRenderer templateRenderer;
     private final UserManager userManager;
@@ -112,6 +115,14 @@
             return;
         }
 
+        String ipToValidate = req.getParameter("val");
+        if (ipToValidate != null) {
+            // A "val" request only checks that one address: the list and the count are not read
+            // and nothing is saved, so an invalid val gets a single 403 from verifyIp.
+            verifyIp(ipToValidate, resp);
+            return;
+        }
+
         // A missing parameter gives false, and only words such as "true", "on" or "yes" give true.
         Boolean restrictIPEnabled = BooleanUtils.toBoolean(req.getParameter("restrictIPEnabled"));
         List<String> restrictedIP = new ArrayList<String>();
@@ -120,42 +131,25 @@
         // parseInt throw NumberFormatException and nothing is saved.
         int idTotalIPParameters = Integer.parseInt(StringUtils.defaultIfBlank(req.getParameter("idTotalIPParameters"),"0"));
         LOGGER.debug("idTotalIPParameters   "+idTotalIPParameters);
-        String ipToValidate = req.getParameter("val");
-
-        // verifyIp reports an invalid val by sending the 403 itself and returns nothing, so
-        // control always continues to the loop below.
-        verifyIp(ipToValidate, resp);
-
-        for(int i=0;i<idTotalIPParameters;i++) {
-            // Fields are read by index from 0 up to the count minus one, e.g. a count of 3 reads
-            // restrictedIP[0], [1] and [2]; missing or empty fields are skipped, so gaps in the
-            // numbering are tolerated.
-            String ip = req.getParameter("restrictedIP[" + i + "]");
-            if(StringUtils.isNotEmpty(ip)) {
-                if(ip.contains("/")){
-                    try{
-                        new SubnetUtils(ip);
-                    }catch(Exception e){
-                        LOGGER.debug("Invalid Ip address ");
-                        LOGGER.debug(e.getMessage());
-                        MoHttpUtils.sendError(resp, HttpServletResponse.SC_FORBIDDEN, i18nResolver.getText("restauth.error.iprestriction"));
-                        // An invalid entry gets an error response, and nothing is saved.
-                        return;
-                    }
-                }else if(!InetAddresses.isInetAddress(ip)){
-                    MoHttpUtils.sendError(resp, HttpServletResponse.SC_FORBIDDEN, i18nResolver.getText("restauth.error.iprestriction"));
-                    return;
-                }
-                restrictedIP.add(ip.trim());
-            }
-        }
-
-        // a single "val" parameter only validates an address; settings are saved only without it
-        if (ipToValidate == null) {
-            // Reached only when every non-empty entry passed validation, since any invalid one has
-            // already returned.
-            restPluginHandler.saveIPRestrictionSettings(restrictIPEnabled, restrictedIP);
-        }
+
+        // Only the indexed fields actually present in the request are looked at, in index order,
+        // so the work follows the number of submitted fields rather than the declared count.
+        // Indices from 0 up to the count minus one are accepted, e.g. a count of 3 accepts
+        // restrictedIP[0], [1] and [2]; missing or empty fields are skipped, so gaps in the
+        // numbering are tolerated.
+        TreeMap<Integer, String> indexedIPs = collectIndexedIPs(req, idTotalIPParameters);
+        for (String ip : indexedIPs.values()) {
+            if (!isValidIpEntry(ip)) {
+                MoHttpUtils.sendError(resp, HttpServletResponse.SC_FORBIDDEN, i18nResolver.getText("restauth.error.iprestriction"));
+                // An invalid entry gets an error response, and nothing is saved.
+                return;
+            }
+            restrictedIP.add(ip.trim());
+        }
+
+        // Reached only without a "val" parameter and when every non-empty entry passed
+        // validation, since any invalid one has already returned.
+        restPluginHandler.saveIPRestrictionSettings(restrictIPEnabled, restrictedIP);
     }
 
     /**
@@ -164,20 +158,84 @@
      * response.
      */
     private void verifyIp(String ip, HttpServletResponse resp) throws IOException {
-        if(StringUtils.isNotEmpty(ip)) {
-            if(ip.contains("/")){
-                try{
-                    new SubnetUtils(ip);
-                }catch(Exception e){
-                    LOGGER.debug("Invalid Ip address ");
-                    LOGGER.debug(e.getMessage());
-                    MoHttpUtils.sendError(resp, HttpServletResponse.SC_FORBIDDEN, i18nResolver.getText("restauth.error.iprestriction"));
-                }
-            }else if(!InetAddresses.isInetAddress(ip)){
-                MoHttpUtils.sendError(resp, HttpServletResponse.SC_FORBIDDEN, i18nResolver.getText("restauth.error.iprestriction"));
-            }
-        }
-
+        if(StringUtils.isNotEmpty(ip) && !isValidIpEntry(ip)) {
+            MoHttpUtils.sendError(resp, HttpServletResponse.SC_FORBIDDEN, i18nResolver.getText("restauth.error.iprestriction"));
+        }
+
+    }
+
+    /**
+     * Returns whether a non-empty entry is a valid CIDR range (when it contains "/") or a plain
+     * IP literal.
+     */
+    private boolean isValidIpEntry(String ip) {
+        if(ip.contains("/")){
+            try{
+                new SubnetUtils(ip);
+                return true;
+            }catch(Exception e){
+                LOGGER.debug("Invalid Ip address ");
+                LOGGER.debug(e.getMessage());
+                return false;
+            }
+        }
+        return InetAddresses.isInetAddress(ip);
+    }
+
+    /**
+     * Collects the non-empty restrictedIP[i] fields with 0 <= i < total that the request carries,
+     * keyed and ordered by index. Only the parameter names present are examined, so the cost does
+     * not depend on total.
+     */
+    private TreeMap<Integer, String> collectIndexedIPs(HttpServletRequest req, int total) {
+        TreeMap<Integer, String> indexedIPs = new TreeMap<Integer, String>();
+        if (total <= 0) {
+            return indexedIPs;
+        }
+        Enumeration<?> names = req.getParameterNames();
+        while (names != null && names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (name == null) {
+                continue;
+            }
+            String parameterName = name.toString();
+            int index = parseFieldIndex(parameterName);
+            if (index < 0 || index >= total) {
+                continue;
+            }
+            // getParameter returns the first value of a repeated field, as the indexed read did.
+            String ip = req.getParameter(parameterName);
+            if (StringUtils.isNotEmpty(ip)) {
+                indexedIPs.put(index, ip);
+            }
+        }
+        return indexedIPs;
+    }
+
+    /**
+     * Returns the index of a restrictedIP[i] parameter name, or -1 when the name is not exactly
+     * what "restrictedIP[" + i + "]" gives for a non-negative int: plain ASCII digits without a
+     * sign and without a leading zero unless the index is 0.
+     */
+    private int parseFieldIndex(String name) {
+        if (!name.startsWith(RESTRICTED_IP_PREFIX) || !name.endsWith("]")) {
+            return -1;
+        }
+        String digits = name.substring(RESTRICTED_IP_PREFIX.length(), name.length() - 1);
+        if (digits.isEmpty() || digits.length() > 10 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits);
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     private boolean isAdministrator() {
